Code that needs to do something once, as soon as the renderer and the camera are both ready, has to register a full state listener, and it cannot safely unregister that listener from inside the ready signal. Let callers leave a one-time action with the controller. It should run immediately if both are already ready, and otherwise when they become ready, after the listeners have been told. It must never repeat on later changes. Leaving the same action twice while it waits should count once. A waiting action can be withdrawn, and termination discards it. Existing listeners must see no difference.

The controller only knows one kind of client: a listener that stays in mListeners and is told about every change until it is unregistered. That suits a screen such as the Call activity, which implements GFXStateCallback and uses Register, ForceState and Unregister. It suits a caller with a single thing to do at the first moment of readiness much less well, because that caller has to take every later signal too and remember for itself that its work is done.

The obvious workaround, unregistering from inside the ready signal, is actually harmful. CheckStateAllReady walks mListeners with a for-each loop, and Unregister removes from that same list. The lock does not help, since the callback runs on the thread that already holds it and re-enters freely. With one listener that removes itself, the iterator has a cursor of 1 against a size of 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second listener never hears the signal.

I could iterate over a copy of the list, which would make self-removal safe. It would still leave each one-time caller implementing the whole callback interface and unregistering by hand. It would also touch delivery for existing listeners, which I want left alone. A separate queue of plain Runnable objects expresses the need directly, and the listener loop stays as it is. Adding a method to GFXStateCallback is out, because the classes that implement it would have to follow.

So mReadyActions holds the waiting actions, and RunReadyActions drains it while mRenderReady and mCameraReady are both true. CheckStateAllReady calls it after its loop, so listeners hear about the change before any waiting action runs. RunWhenReady adds to the queue and calls the same drain, so the already-ready case and the waiting case share one path. Running under the instance lock matches how listeners are notified; an action should therefore be short, just like a callback.

Take render true and camera false. Today a caller can only register and sort through signals. With the queue, RunWhenReady(a) leaves one entry and returns without running it. When the camera flag turns true, the listeners are told, a runs, and the queue is empty. If the camera then drops and comes back, the listeners are told again but a does not run a second time. With both flags already true, RunWhenReady(a) runs a before it returns, on the calling thread, much as Register hands over the current state at once.

The drain removes each action before running it. If one throws, it is not retried, and the ones behind it stay queued for the next drain. Rechecking the flags and the queue on every pass, rather than walking a snapshot, means an action can cancel a later one, or terminate the controller, and the loop respects that. An action that adds another while both flags are true has it run inside that call, along with anything still queued ahead of it. An action that always adds itself again would recurse without end, which is a misuse I accept.

A waiting action may hold on to a screen that is going away, so there has to be a way to withdraw it; CancelRunWhenReady does that and does nothing for an action that has already run. Terminate has to empty the queue next to mListeners, otherwise a dead controller would keep those references. Adding an action that is already waiting is ignored, but once it has run it may be left again.

Tests should pin down that an action waits while either flag is false, runs exactly once across a drop and return of the camera, and runs at once when both are ready. They should also cover a double add, a cancel before readiness, a cancel from within another action, and that listeners get their signal before a waiting action runs.

@@ -3,7 +3,8 @@
  * callbacks. State changes arrive as EventBus events on the main thread. Render start and stop
  * events set the render flag, and video manager events set the camera flag. Each real change is
  * sent to every listener while the instance lock is held. A newly registered listener gets the
- * current state at once, so it need not wait for the next event. The most recently constructed
+ * current state at once, so it need not wait for the next event. One-time actions can also be left
+ * here; each runs once, as soon as both flags are true. The most recently constructed
  * instance is exposed statically until Terminate clears it.
  */
 package com.vc.gui.views.opengl;
@@ -26,6 +27,10 @@
 	 */
 	private static GFXStateController sInstance;
 	private ArrayList<GFXStateCallback> mListeners;
+	/**
+	 * One-time actions still waiting for both flags to be true, in the order they were added.
+	 */
+	private final ArrayList<Runnable> mReadyActions = new ArrayList<Runnable>();
 	private static final String TAG = GFXStateController.class.getSimpleName();
 	/**
 	 * Both flags start false, so a listener registered before any event is told that nothing is
@@ -63,6 +68,7 @@
 			{
 				SendStateAllReady(listener);
 			}
+			RunReadyActions();
 		}
 	}
 	
@@ -126,6 +132,7 @@
     {
         sInstance = null;
         mListeners.clear();
+        mReadyActions.clear();
         EventBus.getDefault().unregister(this);
     }
 	
@@ -134,6 +141,46 @@
 		synchronized (GFXStateController.this)
 		{
 			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs the action once when both the renderer and the camera are ready. If they already are, it
+	 * runs before this call returns, on the calling thread; otherwise it waits until they become
+	 * ready. An action that is already waiting is not added again.
+	 */
+	public void RunWhenReady(Runnable action)
+	{
+		if (action == null)
+			return;
+		synchronized (GFXStateController.this)
+		{
+			if (!mReadyActions.contains(action))
+			{
+				mReadyActions.add(action);
+				RunReadyActions();
+			}
+		}
+	}
+	
+	/**
+	 * Drops an action that is still waiting; one that has already run is not affected.
+	 */
+	public void CancelRunWhenReady(Runnable action)
+	{
+		synchronized (GFXStateController.this)
+		{
+			mReadyActions.remove(action);
+		}
+	}
+	
+	private void RunReadyActions()
+	{
+		// Each action leaves the queue before it runs, so it cannot run twice, and an action may
+		// add or cancel others. Callers hold the instance lock.
+		while (mRenderReady && mCameraReady && !mReadyActions.isEmpty())
+		{
+			mReadyActions.remove(0).run();
 		}
 	}
 
